The parameter functions for validator texts can only wrap a single value: a1 appends a suffix and a2 adds a prefix and a suffix, both only when the value is non-blank. Two common needs are missing. A value cannot fall back to a default text when it is blank, and several values cannot be joined with a separator that appears only between the non-blank ones. Today an unknown name is just echoed back as the rebuilt call text. Messages built from optional form fields therefore show dangling separators or gaps, or need awkward nesting. Both functions should be available, with short aliases, like the existing ones.

The class evaluates small named functions that appear inside validator parameter text. `parseFunction` first rebuilds the call as text for logging. It then compares the name, ignoring case, against `addIfNotEmpty`/`a1` and `addIfNotEmpty2`/`a2`. Anything else is logged as not found, and the rebuilt text, such as `foo(x,y)`, comes back as the result. The two existing functions read one parameter through the inherited `parseFieldname`, trim it, and wrap it in literal parts from `getLiteralString` only if the trimmed value is non-empty.

That is enough to attach a label to one optional value. It is not enough for the two patterns a message author reaches for next. The first is "show this field, or a placeholder if it is blank". The second is "list these fields separated by commas, but skip the empty ones". With only a1 an author can append ", " after each optional value. The last non-blank value then still carries its separator, and nothing can stand in for a missing value. The result is text like `Meier, ` or an empty slot in a message that should read naturally.

I want two new functions dispatched like the existing ones. `defaultIfEmpty`, with the alias `d1`, takes exactly two parameters: the value and a literal. It returns the trimmed value when that is non-empty and the literal otherwise. `joinNotEmpty`, with the alias `j1`, takes a separator literal followed by one or more values. It returns the trimmed non-empty values joined by the separator. The separator goes only between two non-empty values, never before the first or after the last. The aliases follow the letter-plus-digit pattern of `a1` and `a2` and do not collide with them.

I keep the argument order consistent with what the file already does. In `addIfNotEmpty2` the literals sit around the value (prefix, value, suffix). For the join the separator comes first, because every parameter after it is a value and the count is open-ended. A separator in the last position would make the value list harder to count. For `d1` the value comes first and the fallback literal second, matching a1, where the value is first and the literal follows.

All four functions now share the same step: read a parameter through `parseFieldname` and trim it. The join does that in a loop. I pull the step into one small package-level helper, `readTrimmedField`, and use it in `addIfNotEmpty` and `addIfNotEmpty2` as well, so that "blank" means the same thing everywhere. Behaviour there does not change. The helper calls `parseFieldname` and then `trim()` exactly as the two lines it replaces did, so a1 and a2 produce identical results and identical log lines.

I considered turning the chain of `if` blocks in `parseFunction` into `else if`, or a lookup table. The existing style is a run of independent `if` checks that each set `bFunctionWasFound` and `strRetVal`. The names cannot overlap, so adding two more blocks of the same shape is the least surprising choice. It also leaves the unknown-name path untouched: a name none of the blocks accepts still returns the rebuilt call text and logs the error.

Error handling follows the existing convention. Each function starts from a German error string naming itself and its alias, and returns that string unchanged when the parameter count is wrong. The problem then shows up in the rendered message instead of as an exception. `d1` requires `2 == params.length`, mirroring how a2 insists on exactly three. `j1` requires `params.length >= 2`, so at least one value follows the separator. A `null` params array fails the first condition in both and yields the error text, just as for a1 and a2. The final log lines use the function's own name, so traces stay readable.

Some edge cases in the join. If every value is blank, the result is the empty string, not the error text. The call was well formed, and an empty result is what a caller would expect from "join the non-empty ones". I decide whether a separator is needed by checking whether the buffer already holds text. Because only non-empty values are ever appended, that check is exact. It does not depend on the separator itself, which may even be empty. The opening log line reports the separator and the number of values instead of every name, to keep it short when many fields are joined.

Here is an example. Take a form where `name` holds `'  Meier '`. Today `d1(name,unbekannt)` matches no block, logs "konnte nicht gefunden werden", and returns the rebuilt text `d1(name,unbekannt)`. With the new lines it returns `Meier`. If `name` is blank, it returns whatever `getLiteralString` makes of `unbekannt`. With `street` = `'Hauptstr. 1'`, `zip` blank and `city` = `' Berlin'`, a call `j1(sep,street,zip,city)` whose separator literal resolves to `, ` today likewise comes back as the rebuilt call text. With the new lines it returns `Hauptstr. 1, Berlin`, with no doubled separator where the zip would have been.

The header comment describes the dispatch as going to the two existing functions only. It has to be rewritten to name all four, with their aliases and the parameter shape of the new ones. The comment above the unknown-name branch remains true as it stands. No caller changes are needed. `MustfillMessage`, `ValidatorObjImp` and `ValidatorVarimp` only construct the parser and reach these functions through the inherited parsing entry point, so they simply gain the new names. Nothing existing is renamed.

Tests should pin down the following. `d1` returns the trimmed value when it is non-blank and the literal when it is blank. `d1` with one or three parameters returns its error text. `j1` skips blank values in the first, middle and last positions without leaving stray separators. `j1` over only blank values returns the empty string. `j1` with just a separator returns the error text. The aliases match case-insensitively, for example `D1` and `JoinNotEmpty`. A regression check should show that a1 and a2 return the same strings as before for blank and non-blank input. An unknown name should still come back as the rebuilt call text.

One point still has to be checked against the parent class. I assume `parseFieldname` never returns null for an unresolved field. The existing functions already call `trim()` on its result directly, so the new code relies on nothing stronger than they do. The helper keeps that assumption in one place.

@@ -1,9 +1,11 @@
 /*
  * Evaluates the small functions that can appear inside validator parameter text. parseFunction
  * rebuilds the call as text for logging, then dispatches by name, ignoring case, to addIfNotEmpty
- * (alias a1) or addIfNotEmpty2 (alias a2). Each of these reads one parameter through the inherited
- * parseFieldname, using the given variable pool and form, and wraps it with literal parts only
- * when the trimmed value is non-empty.
+ * (alias a1), addIfNotEmpty2 (alias a2), defaultIfEmpty (alias d1) or joinNotEmpty (alias j1).
+ * Each of these reads its values through the inherited parseFieldname, using the given variable
+ * pool and form, and trims them. a1 and a2 wrap one value with literal parts only when it is
+ * non-empty; d1 returns one value or, when it is blank, a fallback literal; j1 takes a separator
+ * literal followed by values and joins the non-empty ones with it.
  */
 package de.belterix.jfp.validation;
 
@@ -13,6 +15,14 @@
 class JfpValidatorParamsParser extends JfpParamParser implements
 	JfpParamsParserInterfaceParseFunction
 {
+
+    // Reads one parameter through parseFieldname and strips surrounding blanks, so every function
+    // judges emptiness the same way.
+    String readTrimmedField(String strParam,
+	    JfpGlobVarReadInterface theGlobVarPool, JfpForm form)
+    {
+	return parseFieldname(strParam, theGlobVarPool, form).trim();
+    }
 
     String addIfNotEmpty(PARAM_TYPE params[],
 	    JfpGlobVarReadInterface theGlobVarPool, JfpForm form)
@@ -25,8 +35,7 @@
 	{
 	    logger.info("executing func 'addIfNotEmpty/a1'(" + params[0].strName
 		    + "," + params[1].strName + ")");
-	    strRetval = parseFieldname(params[0].strName, theGlobVarPool, form);
-	    strRetval = strRetval.trim();
+	    strRetval = readTrimmedField(params[0].strName, theGlobVarPool, form);
 	    // A blank value yields the empty string and the suffix is dropped; for example, the value
 	    // '  Meier ' becomes 'Meier' followed by getLiteralString of the second parameter.
 	    if (strRetval.length() > 0)
@@ -49,8 +58,7 @@
 	{
 	    logger.info("executing func addIfNotEmpty2/a2(" + params[0].strName
 		    + "," + params[1].strName + "," + params[2].strName + ")");
-	    strRetval = parseFieldname(params[1].strName, theGlobVarPool, form);
-	    strRetval = strRetval.trim();
+	    strRetval = readTrimmedField(params[1].strName, theGlobVarPool, form);
 	    if (strRetval.length() > 0)
 	    {
 		strRetval = getLiteralString(params[0].strName) + strRetval
@@ -58,6 +66,57 @@
 	    }
 	}
 	logger.info("addIfNotEmpty/a2 results in: '" + strRetval + "'");
+	return strRetval;
+    }
+
+    String defaultIfEmpty(PARAM_TYPE params[],
+	    JfpGlobVarReadInterface theGlobVarPool, JfpForm form)
+    {
+
+	String strRetval = "Fehler in Funktionsaufruf 'defaultIfEmpty/d1'!";
+	// Exactly two parameters are required: the value and the literal used when it is blank.
+	if (null != params && 2 == params.length)
+	{
+	    logger.info("executing func defaultIfEmpty/d1(" + params[0].strName
+		    + "," + params[1].strName + ")");
+	    strRetval = readTrimmedField(params[0].strName, theGlobVarPool, form);
+	    if (strRetval.length() == 0)
+	    {
+		strRetval = getLiteralString(params[1].strName);
+	    }
+	}
+	logger.info("defaultIfEmpty/d1 results in: '" + strRetval + "'");
+	return strRetval;
+    }
+
+    String joinNotEmpty(PARAM_TYPE params[],
+	    JfpGlobVarReadInterface theGlobVarPool, JfpForm form)
+    {
+
+	String strRetval = "Fehler in Funktionsaufruf 'joinNotEmpty/j1'!";
+	// At least two parameters are required: a separator literal followed by one or more values.
+	// Blank values are skipped, so the separator only ever stands between two non-empty values;
+	// if all values are blank the result is the empty string.
+	if (null != params && params.length >= 2)
+	{
+	    logger.info("executing func joinNotEmpty/j1(" + params[0].strName
+		    + ", " + (params.length - 1) + " value(s))");
+	    String strSeparator = getLiteralString(params[0].strName);
+	    StringBuffer sb = new StringBuffer();
+	    for (int i = 1; i < params.length; i++)
+	    {
+		String strValue = readTrimmedField(params[i].strName,
+			theGlobVarPool, form);
+		if (strValue.length() > 0)
+		{
+		    if (sb.length() > 0)
+			sb.append(strSeparator);
+		    sb.append(strValue);
+		}
+	    }
+	    strRetval = sb.toString();
+	}
+	logger.info("joinNotEmpty/j1 results in: '" + strRetval + "'");
 	return strRetval;
     }
 
@@ -97,6 +156,20 @@
 	    strRetVal = addIfNotEmpty2(params, theGlobVarPool, form);
 	}
 
+	if (funcName.equalsIgnoreCase("defaultIfEmpty")
+		|| funcName.equalsIgnoreCase("d1"))
+	{
+	    bFunctionWasFound = true;
+	    strRetVal = defaultIfEmpty(params, theGlobVarPool, form);
+	}
+
+	if (funcName.equalsIgnoreCase("joinNotEmpty")
+		|| funcName.equalsIgnoreCase("j1"))
+	{
+	    bFunctionWasFound = true;
+	    strRetVal = joinNotEmpty(params, theGlobVarPool, form);
+	}
+
 	// For an unknown name the result stays the rebuilt call text, e.g. 'foo(x,y)', or just 'foo'
 	// when params is null.
 	if (false == bFunctionWasFound)
